The time picker helper can open on a given "HH:mm:ss" value, but the date picker always opens at its own start and the single-choice picker always opens on its first option. When a form field already shows a date such as "2024-03-05", or an option the user chose earlier, reopening the picker loses that value and the user has to scroll back to it. Both pickers should be able to open on a value the caller already holds. Existing callers must keep working exactly as they do now.

Today `showTimePickFull` and the two address helpers are the only helpers here that take a starting value. It splits the string on ":", trims each part and parses up to three of them into `hms`. It keeps 0 for missing parts and falls back to the current time when the string is empty. `showDatePick` builds a `DatePicker`, sets the listener and shows it. Its comment says outright that no selected item is set. `showSinglePicker` does the same with a `SinglePicker<String>` and sets no selection either.

The form code that uses these helpers writes dates back into a text view as "%s-%s-%s" from the year, month and day strings the listener delivers, and it passes choice lists to `showSinglePicker`. So the caller already holds the value the picker should return to. The helpers just give it no way to pass that value in. For the time fields the form already passes the current text back in. For dates and single choices it cannot.

I want one new overload for each picker that takes the starting value, and I want the current signatures to delegate to it. `showDatePick(activity, listener)` becomes `showDatePick(activity, null, listener)`, and `showSinglePicker(activity, options, listener)` passes `null` as the selection. With `null`, the new code skips every selection call, so the old entry points do exactly what they do now. Every existing call compiles unchanged. The new overloads have a different number of parameters, so a lambda or a `null` argument cannot make overload resolution ambiguous.

Date parsing is nearly the same job as time parsing: split on a separator, trim, parse up to three ints and keep a fallback for missing parts. I don't want to copy the time loop. I will pull it into a private helper, `parseParts(value, separator, defaults)`. It clones `defaults`, overwrites as many leading entries as there are parts and ignores the rest. The separator goes to `String.split`, so it is a regular expression. Both ":" and "-" are literal there, and the helper's comment will say so. The time picker then calls it with `new int[3]`. Its results match the old loop: "08:30" still gives 8, 30, 0, "8" gives 8, 0, 0, and a non-numeric part such as the empty first part of ":30" still throws `NumberFormatException` before the picker is shown. The comment above `hms` stays true, and `hms` no longer needs its throwaway initial array.

For dates, a zero fallback would be wrong, because month 0 or day 0 is not a date. The fallbacks are today's values from `Calendar`: `YEAR`, `MONTH + 1` (since `Calendar` months start at 0) and `DAY_OF_MONTH`. "2024-03-05" gives 2024, 3, 5. "2024-03" gives 2024, 3 and today's day. "2024" keeps today's month and day. The result goes to `DatePicker.setSelectedItem(year, month, day)`. An empty or null date leaves the picker where it starts by itself, as the two-argument form always has. I deliberately do not call `setSelectedItem` with today in that case. That call would be a behaviour change for existing callers, and the library's own default start is probably already today.

Concretely, a caller that calls `showDatePick` after the field reads "2024-03-05" gets a picker at the library's own start under the present lines. With the new overload and that text, it gets a picker on 5 March 2024. The form writes the date back with the library's zero-padded strings, and "03" parses to 3, so the text round-trips.

I am not validating the range. A date like "2024-13-40" goes to the library as is, and the library probably clamps or ignores it. Guessing at its bounds here would be worse than passing the value on. A part like "2024-ab-01" throws `NumberFormatException`, which matches how the time helper treats bad input. The method comment needs to say that, the way the time helper's comments do.

For the single picker, the starting value is the option text, not an index, because the text is what the form shows and what the listener reports back as `value`. The helper looks it up with `options.indexOf(selected)`. It calls `SinglePicker.setSelectedIndex` only when the index is 0 or more, so an empty selection or one not in the list leaves the picker where it starts by itself. The callback that swaps the library's `(index, item)` into `(item, index)` does not change.

Duplicate options resolve to the first match, which `indexOf` gives. That is the only sensible choice when all the caller holds is the text. A `null` options list still fails in `toArray` as before. I am not adding guards for it, since that is outside this task.

The class header describes what each picker does, so it has to mention the date string and the single picker's optional start. Otherwise it describes only the time picker's parsing. The two-argument `showDatePick` comment "starting at today" stays attached to the delegating method. The new overload's comment says it starts at the given date, or where the picker starts by itself when the date is empty.

Tests should pin down that `parseParts` returns a copy and leaves the caller's defaults untouched. They should check that "08:30" and "8" still give 8,30,0 and 8,0,0 and that ":30" still throws. For dates they should check that "2024-03-05" gives 2024,3,5 and that "2024" keeps today's month and day. For the single picker, a selection found in the list should set that index, and a missing or empty selection should set nothing.

@@ -2,8 +2,9 @@
  * Static helpers that build, set up and show pickers from the cn.qqtheme library. Both address
  * pickers share a province list parsed from address.json on the first call and then cached in a
  * static field for every later call. The time picker turns an "HH:mm:ss" string into three ints
- * before showing. The single picker adapts the library's (index, item) callback to this class's
- * (value, position) listener.
+ * before showing, and the date picker can do the same with a "yyyy-MM-dd" string. The single
+ * picker adapts the library's (index, item) callback to this class's (value, position) listener
+ * and can start on a given option.
  */
 package com.easy.module.weight.addresspicker;
 
@@ -71,18 +72,15 @@
         TimePicker picker = new TimePicker(activity);
         // Missing parts stay 0: "08:30" gives 8, 30, 0, and "8" gives 8, 0, 0. Parts beyond the
         // third are ignored.
-        int[] hms = new int[3];
+        int[] hms;
         // TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(time)) {
             Calendar c = Calendar.getInstance();
             hms = new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
         } else {
-            String[] parts = time.split(":");
-            for (int i = 0; i < parts.length && i < 3; i++) {
-                // A part that is not a number throws NumberFormatException before the picker is
-                // shown.
-                hms[i] = Integer.parseInt(parts[i].trim());
-            }
+            // A part that is not a number throws NumberFormatException before the picker is
+            // shown.
+            hms = parseParts(time, ":", new int[3]);
         }
         picker.setSelectedItem(hms[0], hms[1], hms[2]);
         picker.setOnTimePickListener(listener);
@@ -93,16 +91,58 @@
      * 年月日选择, starting at today
      */
     public static void showDatePick(Activity activity, DatePicker.OnYearMonthDayPickListener listener) {
-        // No selected item is set here.
+        showDatePick(activity, null, listener);
+    }
+
+    /**
+     * 年月日选择, starting at date ("yyyy-MM-dd"), or where the picker starts by itself when date
+     * is empty
+     */
+    public static void showDatePick(Activity activity, String date, DatePicker.OnYearMonthDayPickListener listener) {
         DatePicker picker = new DatePicker(activity);
+        // With no date, no selected item is set here.
+        if (!TextUtils.isEmpty(date)) {
+            // Missing parts fall back to today: "2024-03" gives 2024, 3 and today's day, and
+            // "2024" keeps today's month and day. Parts beyond the third are ignored. A part
+            // that is not a number throws NumberFormatException before the picker is shown.
+            Calendar c = Calendar.getInstance();
+            int[] ymd = parseParts(date, "-", new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)});
+            picker.setSelectedItem(ymd[0], ymd[1], ymd[2]);
+        }
         picker.setOnDatePickListener(listener);
         picker.show();
     }
 
     public static void showSinglePicker(Activity activity, List<String> options, OnPickeSelectedListener listener) {
+        showSinglePicker(activity, options, null, listener);
+    }
+
+    /**
+     * Starts on selected when it is one of options (the first match), otherwise where the picker
+     * starts by itself.
+     */
+    public static void showSinglePicker(Activity activity, List<String> options, String selected, OnPickeSelectedListener listener) {
         SinglePicker<String> picker = new SinglePicker<>(activity, options.toArray(new String[0]));
+        int selectedIndex = TextUtils.isEmpty(selected) ? -1 : options.indexOf(selected);
+        if (selectedIndex >= 0) {
+            picker.setSelectedIndex(selectedIndex);
+        }
         // Swaps the library's (index, item) order into (item, index).
         picker.setOnItemPickListener((index, item) -> listener.onSelected(item, index));
         picker.show();
     }
+
+    /**
+     * Splits value by separator (a regular expression, as String.split takes it) and parses up to
+     * defaults.length trimmed parts into a copy of defaults. Missing parts keep their default and
+     * extra parts are ignored. A part that is not a number throws NumberFormatException.
+     */
+    private static int[] parseParts(String value, String separator, int[] defaults) {
+        int[] result = defaults.clone();
+        String[] parts = value.split(separator);
+        for (int i = 0; i < parts.length && i < result.length; i++) {
+            result[i] = Integer.parseInt(parts[i].trim());
+        }
+        return result;
+    }
 }
